The no-argument constructor of Interval promises an empty interval, but what it builds is indistinguishable from the interval from 0 to 0. A union that starts from it is therefore dragged out to include 0, even when every real value lies far away.

Make empty a real state. Callers should be able to ask for it with isEmpty(). A union with an empty interval should yield the other operand's range, and a union of only empty or null operands should stay empty. An empty interval should equal only another empty one and print differently from 0 to 0. Intervals built from two endpoints must behave as before.

The no-argument constructor is documented as constructing an empty interval, yet its body does nothing. Both double fields keep their default of 0, so the object is the same in every respect as one built with the endpoints 0 and 0. That second object is not empty, because it holds the value 0. The class has no way to say "no values yet", although its own documentation claims that it does.

The place where this hurts is union. The natural way to accumulate a range is to start from nothing and unite one interval after another. Today union treats only null and the very same object specially, and everything else goes to the last branch, which spans both intervals including any gap between them. For a supposedly empty operand the gap runs from 0 to the real data, and it ends up in the result.

Take new Interval().union(new Interval(5, 8)). Under the present code the result runs from 0.0 to 8.0, though nobody ever supplied a 0. With the new code it runs from 5.0 to 8.0. A start from empty united with the interval from -3 to 2 gives -3.0 to 2.0 both before and after, because 0 already lies inside. The fault therefore depends on the data and is easy to miss.

I keep the state in a separate boolean that only the no-argument constructor sets. The tempting alternative is to treat equal endpoints as empty, but that is wrong for this class. An interval from 4 to 4 is a legitimate single value. DataModel builds its ranges from a minimum and a maximum, and a constant signal probably produces exactly such a pair. It has to keep counting as a range with one value in it.

Sentinel endpoints are the other obvious route. With positive infinity as the start and negative infinity as the end, a minimum and maximum calculation would need no special case. But getFrom and getTo would then hand infinities to callers that receive 0 today, and the length would become infinite. NaN endpoints fail differently: equals compares with ==, so two such intervals would never be equal to each other. A flag leaves the numbers alone, which is the least surprising choice for existing arithmetic.

The price is that the endpoints of an empty interval are still 0 and mean nothing. A caller that cares has to ask first, so isEmpty is public and its documentation says that endpoints and length are all 0 in that case. I prefer this to throwing from the getters, which would turn working code into failing code. The length needs no new computation, since the absolute difference of 0 and 0 is already 0. Its comment claims the value is always positive, though, which cannot hold for an empty interval, so I reword it to never negative.

In union, the null case, the same-object case and the new empty-argument case all mean that there is nothing to add, so they share one branch. That branch needs care: copying through the two-argument constructor would turn an empty receiver into the interval from 0 to 0. It therefore returns a fresh empty interval when the receiver is empty, and a copy of the endpoints otherwise. A union of empty with null, with itself or with another empty one stays empty.

The second branch handles an empty receiver with a real argument and returns the argument's endpoints in a new object. I could return the argument itself, but the method is described as constructing a new interval and does so today even for null and for itself. Keeping that means nobody starts to depend on getting the same instance back. After these two branches, the last one only sees two intervals that both hold values, and it needs no change.

Equality has to follow, otherwise the new state is invisible where it matters. AxisModel checks a new interval against its current one with equals before it acts. If empty still equalled 0 to 0, a move from one to the other would look like no move at all. Adding the flag to the comparison settles it: new Interval().equals(new Interval(0, 0)) is true today and becomes false, while two empty intervals remain equal. For two intervals built from endpoints the flags are both false, so the answer depends on the endpoints exactly as it does now.

The text form gets the same treatment. An empty interval prints as Interval[0.0,0.0] today, which is misleading when someone inspects a range that was never filled. It will print as Interval[] instead, while an interval with endpoints keeps its present text. I also note on the two-argument constructor that it never builds an empty interval, because the difference between no value and one value is the point most likely to be misread.

As for compatibility, the callers I know of construct their intervals with two endpoints, so none of them can see a different result. Code elsewhere that uses the no-argument constructor and then relies on 0 being part of a union would notice, and that still has to be checked. I consider it unlikely, since the constructor's own description says the opposite.

Tests should pin the union in both directions, with data wholly above 0 and wholly below 0, because a one-sided check could pass by luck. They should cover empty united with null, with itself and with a second empty interval, asserting isEmpty on each result. The interval from 0 to 0 deserves its own case: it is not empty, it differs from the empty one in both directions of equals, and its union with 5 to 8 still starts at 0.0.

@@ -2,6 +2,10 @@
 
 /**
  * An interval of double values.
+ * <p>
+ * An interval either spans the values between its two endpoints, or it is empty and spans no value
+ * at all. An interval whose endpoints coincide is not empty, it holds exactly that one value.
+ * </p>
  */
 public class Interval {
 
@@ -12,14 +16,24 @@
   private double to;
 
   /**
-   * Construct an empty interval.
+   * Whether this interval is empty. Both endpoints of an empty interval are 0, so they cannot tell
+   * it apart from the interval from 0 to 0.
+   */
+  private boolean empty;
+
+  /**
+   * Construct an empty interval. It contains no value, so it adds nothing to a union.
+   * 
+   * @see #isEmpty()
    */
   public Interval() {
-    // Nothing to do here.
+    // The endpoints keep their default of 0, only the flag marks the interval as empty.
+    this.empty = true;
   }
 
   /**
    * Construct an interval with the given <code>from</code> and <code>to</code> endpoints.
+   * The interval is never empty, even if both endpoints are equal.
    * 
    * @param from the beginning of the interval (may be greater than <code>to</code>).
    * @param to the end of the interval.
@@ -54,17 +68,37 @@
   }
 
   /**
+   * Tell whether this interval is empty, i.e. contains no value at all.
+   * <p>
+   * The endpoints and the length of an empty interval are all 0. Check this method first where an
+   * empty interval must not be taken for the interval from 0 to 0.
+   * </p>
+   * 
+   * @return <code>true</code> if this interval is empty, <code>false</code> if it was constructed
+   *         from two endpoints.
+   */
+  public boolean isEmpty() {
+    return this.empty;
+  }
+
+  /**
    * Construct a new interval representing the union of this interval and the given other interval.
+   * <p>
+   * An empty interval is neutral: the union with it has the range of the other operand, and the
+   * union of two empty intervals is empty again.
+   * </p>
    * 
-   * @param other the other interval (may be null).
+   * @param other the other interval (may be null, which counts as empty).
    * @return the interval representing the union of this interval and <code>other</code>.
    */
   public Interval union(Interval other) {
-    if (other == null) {
-      return new Interval(this.from, this.to);
+    if (other == null || other == this || other.empty) {
+      // Nothing to add. The two-argument constructor cannot build an empty copy.
+      return this.empty ? new Interval() : new Interval(this.from, this.to);
     }
-    else if (other == this) {
-      return new Interval(this.from, this.to);
+    else if (this.empty) {
+      // The 0 endpoints of this interval carry no meaning and must not widen the result.
+      return new Interval(other.from, other.to);
     }
     else {
       // The result spans both intervals, including any gap between them, so it is the smallest
@@ -77,7 +111,7 @@
   /**
    * Retrieves the absolute length of this interval
    * 
-   * @return the length of this interval (always positive).
+   * @return the length of this interval (never negative, 0 if this interval is empty).
    */
   public double getLength() {
     return Math.abs(this.to - this.from);
@@ -85,6 +119,9 @@
 
   @Override
   public String toString() {
+    if (this.empty) {
+      return "Interval[]";
+    }
     return "Interval[" + this.from + "," + this.to + "]";
   }
 
@@ -96,6 +133,8 @@
       // Compares with ==, so an interval with a NaN endpoint is never equal to anything. hashCode
       // is not overridden to match.
       b = other.from == this.from;
+      // An empty interval has the same endpoints as the interval from 0 to 0 but is not equal to it.
+      b = b && other.empty == this.empty;
       b = b && other.to == this.to;
     }
     return b;
